The sign-in popup can only show the result it was built with, and it prints whatever optString returns. A missing lovenum leaves a lone "+". A JSON null value shows up as the word "null", for example "+null". A missing lovenum_n leaves a next-day sentence with no amount in it. We want to hand an existing popup a newer sign-in result and have it update in place, even while it is on screen. A reward or next-day value that is absent or null should hide its line instead of showing broken text. Callers that pass complete data today must see exactly what they see now.

Today the popup is built from a JSONObject handed to the constructor. The field doc on data insists it be non-null because initViews reads it straight away. The last lines of initViews write three texts. dayNumText gets data.optString("day_num"). loveText gets "+" plus data.optString("lovenum"). nextText gets the lovenum_n value between the fixed phrases "明天签到可获得" and "爱心值". Nothing else in the class touches those views again. So once a SignInPopup exists, the only way to show a different result is to build a new one.

The existing comment already admits the first weakness: a missing lovenum leaves just "+" in loveText. It is worse than the comment says. optString on org.json's JSONObject does not treat JSON null as missing. For a key whose value is JSONObject.NULL it returns the text "null". A server answer with "lovenum": null therefore renders "+null". A null lovenum_n renders "明天签到可获得null爱心值". A missing lovenum_n gives "明天签到可获得爱心值", a sentence that promises an amount and names none. None of these are states a user should ever see.

The second weakness is reuse. The activity keeps the popup in a field, signInPopup, and calls show with the decor view. That shape invites reusing the instance for a later sign-in, but the class gives no way to feed it new data. show(View) only guards against showing twice and re-dimming. If it is called again while the popup is up, it silently keeps the old numbers.

I want one public entry point that fills the three views from a result. The constructor will use it for its first result, and it can be called again at any time. I will name it bindData(JSONObject), because callers will have to call it by that name. It stores the object in data, then writes the three texts. I also want a show(View, JSONObject) overload that binds and then delegates to the existing show(View). A caller with a fresh result can then show it in one call. If the popup is already up, the overload only updates the texts. The guard in show(View) still prevents a second showAtLocation and a second setWindowAlpha(0.5F).

For reading values I add a small private helper, optText. It returns an empty string when data.isNull(key) is true and data.optString(key) otherwise. isNull covers both a missing key and a JSON null value, so both collapse to "". That is exactly the case optString alone gets wrong. Real numbers and strings still go through optString, so they convert as before: an int 5 still becomes "5". I considered checking has(key) instead, but has returns true for a JSON null value, so it would not fix "+null".

Given an empty value, the reward line and the next-day line are hidden rather than filled with a fallback. There is no sensible placeholder for a missing reward amount, and the next-day sentence makes no sense without its number. I use View.INVISIBLE rather than GONE. The card is a fixed-size RelativeLayout whose height comes from the 260:197 ratio, and I do not know how the siblings inside it are anchored. Collapsing a view could probably shift other children that are laid out relative to it. INVISIBLE keeps the layout exactly as it is today and just blanks the line. When a value is present, the branch sets the text and explicitly makes the view VISIBLE again. That matters for reuse: a popup first bound with a null lovenum and later rebound with a real one must not leave the reward line hidden. The empty branch also clears the text, so a hidden view never keeps a stale number from an earlier result.

dayNumText gets no hiding logic. Its value goes through optText like the others, so a null day_num now shows an empty text rather than "null". I leave the view visible because nothing in the card's text depends on it the way the "+" prefix and the sentence depend on their numbers.

The wiring in the constructor changes only slightly. It still assigns this.data and still calls initViews(view), followed by bindData(data) and then init(). initViews keeps its job of finding views, attaching click listeners and sizing the card from the screen width. The text-writing lines move out of it into bindData. The requirement that the constructor's data be non-null stays: bindData runs immediately and optText calls data.isNull. The field doc is rewritten to say this and to note that bindData replaces the value. bindData's own doc also says the argument must be non-null. I am not turning this into a null-tolerant API. The one known caller always passes a parsed object, and quietly accepting null would hide a real bug upstream.

The header comment at the top of the class currently says the values come from the JSON passed to the constructor. I update it to mention bindData and the show overload, and to say that a missing or null reward or next-day value hides its view. The comment that sat above the old text lines described the lone "+" behaviour. It would become false, so it goes away with those lines. Its replacement inside bindData describes the hiding instead, and the existing remark about lovenum_n sitting between the two fixed phrases is kept and extended.

Two examples. Take {"day_num":3,"lovenum":5,"lovenum_n":10}. Today it gives "3", "+5" and "明天签到可获得10爱心值". After the change it gives the same three texts, all visible, so the activity's current call is unaffected. Now take {"day_num":3,"lovenum":null}. Today it gives "3", "+null" and "明天签到可获得爱心值". After the change dayNumText shows "3", loveText is empty and invisible, and nextText is empty and invisible. A value that is an empty string, such as "lovenum":"", is also treated as absent, because TextUtils.isEmpty is true for it. Today that case shows "+". Whitespace-only values are not trimmed and still show as they are, which matches the current behaviour for them.

The only new import is android.text.TextUtils. It is part of the platform and sits alphabetically between the graphics and view imports. Every other call, including View.VISIBLE, View.INVISIBLE, setVisibility, isNull and optString, belongs to classes the class already uses. The public names other code relies on stay unchanged: the constructor signature, show(View), dismiss and setWindowAlpha. The activity's two lines compile and behave as before.

A test, most easily an instrumented one or one using a JVM Android test runner, should pin down several cases. A complete object yields the exact three strings above with both optional views visible. A JSON null lovenum and a missing lovenum_n each leave their view INVISIBLE with empty text. Rebinding a popup first bound with nulls, using a complete object, restores visibility and the right texts. Calling show(View, JSONObject) twice while showing updates the texts without showing the window a second time.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that reports a sign-in. It reads day_num, lovenum and lovenum_n from the JSON
- * passed to the constructor and writes them into three text views. The central card is sized from
+ * passed to the constructor, to bindData or to show(View, JSONObject) and writes them into three
+ * text views, so one popup can be reused for later results. A reward or next-day value that is
+ * missing or JSON null hides its text view. The central card is sized from
  * the screen width with a 260:197 width:height ratio. The close icon dismisses it. show sets the
  * host activity window to half alpha and dismiss sets it back to full.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
     private TextView nextText;
     private ImageView closeIcon;
     /**
-     * Must be non-null when the constructor runs, because initViews reads it straight away.
+     * The sign-in result on display. Must be non-null when the constructor runs, because it is
+     * bound straight away; bindData replaces it for a later result.
      */
     private JSONObject data;
     private String tag = "VipQYPop";
@@ -56,6 +60,7 @@
                 null);
         this.setContentView(view);
         initViews(view);
+        bindData(data);
         init();
     }
 
@@ -73,12 +78,44 @@
         // high.
         centerLayout.getLayoutParams().width = AppInitializer.getScreenWidth() - DensityUtils.dpToPx(context, 120.0F);
         centerLayout.getLayoutParams().height = (AppInitializer.getScreenWidth() - DensityUtils.dpToPx(context, 120.0F)) * 197 / 260;
-        // optString gives an empty string for a missing key, so a missing lovenum leaves just "+"
-        // in loveText.
-        dayNumText.setText(data.optString("day_num"));
-        loveText.setText("+" + data.optString("lovenum"));
-        // lovenum_n is placed between the two fixed phrases of the next-day message.
-        nextText.setText("明天签到可获得" + data.optString("lovenum_n") + "爱心值");
+    }
+
+    /**
+     * Fills the three text views from a sign-in result. It may be called again, also while the
+     * popup is showing, to display a later result in place.
+     *
+     * @param data sign-in result carrying day_num, lovenum and lovenum_n; must be non-null
+     */
+    public void bindData(JSONObject data) {
+        this.data = data;
+        dayNumText.setText(optText("day_num"));
+        // A missing or JSON null lovenum hides the reward line instead of leaving a lone "+".
+        String loveNum = optText("lovenum");
+        if (TextUtils.isEmpty(loveNum)) {
+            loveText.setText("");
+            loveText.setVisibility(View.INVISIBLE);
+        } else {
+            loveText.setText("+" + loveNum);
+            loveText.setVisibility(View.VISIBLE);
+        }
+        // lovenum_n is placed between the two fixed phrases of the next-day message; without it
+        // the whole message is hidden rather than promising an empty amount.
+        String nextLoveNum = optText("lovenum_n");
+        if (TextUtils.isEmpty(nextLoveNum)) {
+            nextText.setText("");
+            nextText.setVisibility(View.INVISIBLE);
+        } else {
+            nextText.setText("明天签到可获得" + nextLoveNum + "爱心值");
+            nextText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a value as text. Missing keys and JSON null both give an empty string, where optString
+     * alone would turn JSON null into the text "null".
+     */
+    private String optText(String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
 
@@ -101,6 +138,18 @@
         // returns to 1.0 on those closes.
         super.dismiss();
         setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Shows the popup for a sign-in result. If the popup is already showing, its texts are
+     * updated in place and the window is neither shown twice nor dimmed again.
+     *
+     * @param parent view used to place the popup
+     * @param data   sign-in result carrying day_num, lovenum and lovenum_n; must be non-null
+     */
+    public void show(View parent, JSONObject data) {
+        bindData(data);
+        show(parent);
     }
 
     public void show(View parent) {
